The scripted Unity session stops halfway through its last step. After the player taps OK on the microphone dialog, the script only prints which permission Android asks for. Nobody answers that request, and nothing Unity was sent in that last step is ever printed. The session should finish that request, with the player allowing the microphone, and show everything Unity received.

Right now every step is settled by the next call to then. That call idles the main looper, prints the new ShadowLog entries under the Unity tag and any activity start, and then announces the following call. The last step, ShowDialog and the OK tap, has no following call. It ends with a single idle and a direct getNextStartedActivity read, and then server.stop. So any Unity log entries written by the click, or by anything after it, are never printed. The request the dialog leads to is also left open. The earlier RequestPermissions step shows what such a request turns into for Unity, but the ShowDialog path never gets that far.

I want the session to end the way the other steps do. First the intent from the dialog is kept instead of being read only for printing. Then PermissionRequestActivity is built from it and answered by hand, just like the request for request code 2, this time with RECORD_AUDIO granted under the dialog's request code 3. After that the step is settled. then is the one place that knows how to settle a step: it idles fifty times, prints logs from the printed index on, and prints starts. So I would rather let it settle the last step than copy its loops. Copying would mean a second copy of the printed bookkeeping, which can drift. The only thing then does that is wrong for the end is the "Unity calls" line. So passing null means no announcement. That is a small, explicit option, and a javadoc on then says so.

The output for an existing step stays the same. For then("onPromoResume") the loops run as before and the last line is still "Unity calls onPromoResume", because the new condition only skips the println for null. At the end, the script still prints "  Android asks for android.permission.RECORD_AUDIO", read from the "Permission" extra as before. After that, the answer should make this object's onResult(ResultData) print inline, probably "  onResult denied []" since nothing was denied. Then then(null) prints any Unity entries gathered since the ShowDialog step was announced, plus a started activity if one was queued, and no "Unity calls" line.

There are edge cases to check. The intent from the dialog carries a single "Permission" extra rather than the array RequestPermissions used. PermissionRequestActivity probably accepts both, because ShowDialog exists to lead into a request, but that still has to be checked when the script runs. then(null) calls getNextStartedActivity again. The dialog's intent has already been taken into the local variable, so it cannot print twice. server.stop stays last, after the final settle, so any late report to the stand-in server is still served.

This script asserts nothing, so what it should pin down is output. The run should end with the microphone grant showing up through onResult, and every Unity log line of the last step should appear before the session closes.

@@ -46,6 +46,10 @@
      */
     private int printed;
 
+    /**
+     * Settles the step before and announces the next one. With null it settles the last step and
+     * announces nothing, so what the session's final calls sent to Unity is still printed.
+     */
     private void then(String next) throws InterruptedException {
         // Fifty idles with 20 ms sleeps between them give the threads that fetch ads and images
         // about one second to post their results to the main looper.
@@ -61,7 +65,9 @@
         if (opened != null) {
             System.out.println("  Android starts " + (opened.getData() != null ? opened.getData() : opened.getAction()));
         }
-        System.out.println("Unity calls " + next);
+        if (next != null) {
+            System.out.println("Unity calls " + next);
+        }
     }
 
     public void onAlready(int requestCode, String permission) { System.out.println("  onAlready " + permission); }
@@ -117,7 +123,16 @@
         // Runs the work the click queued on the main thread, so the request it leads to has
         // already started when it is read below.
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("  Android asks for " + shadowOf(activity).getNextStartedActivity().getStringExtra("Permission"));
+        Intent microphone = shadowOf(activity).getNextStartedActivity();
+        System.out.println("  Android asks for " + microphone.getStringExtra("Permission"));
+        // The player now allows the microphone. The request the dialog led to is answered by hand
+        // like the one above, under the dialog's request code.
+        Robolectric.buildActivity(PermissionRequestActivity.class, microphone).setup().get()
+                .onRequestPermissionsResult(3, new String[] {Manifest.permission.RECORD_AUDIO},
+                        new int[] {PackageManager.PERMISSION_GRANTED});
+        // The last then announces nothing. It only prints what this step sent to Unity, which would
+        // otherwise be lost when the session ends here.
+        then(null);
         server.stop();
     }
 }
